Group avatars are composed in four layouts, and each treats a missing member picture differently. With four or more members, composing effectively never finishes if the default picture is unavailable. With one member, a failed download leaves the bottom-right slot blank. With two, the default picture gets an extra circle crop and ring.

All layouts should follow one rule: a failed download moves on to the next member, then to the untouched default picture. If that is unavailable too, return no bitmap rather than one with a hole. Slot positions, member order and what counts as a successful result should stay the same.

The method that builds the composite picks a layout from memberCount, and each of the four layouts carries its own copy of the same work: take a URL, build an HttpImage for its thumbnail, fetch the bitmap, fall back to getDefaultBoyBmp, crop to a circle. The copies have drifted apart, and the differences sit exactly where something goes wrong. When every download succeeds, the copies agree; when one fails or the default picture is missing, each layout does something of its own.

The worst case is the layout for four or more members. Its loop runs until iconCount reaches MAX_GROUP_AVATARS, and iconCount only moves when a bitmap is drawn. Once i passes the end of avatarUrls, every pass asks for the default picture. If that is null, nothing is drawn, i goes up by one, and the loop asks again. The three-member and two-member layouts break out when the default is null, so the code already treats that as possible; this layout simply lacks the check.

Take memberCount 4 with two usable URLs, where the first download returns null, the second succeeds and the default picture is null. Today index 0 draws nothing, index 1 fills the top-left slot, and from index 2 onward the loop spins with iconCount stuck at 1. It can only leave when the int counter overflows to a negative value and the list lookup throws, after roughly two billion passes. With the new rule, the second request for a slot finds no members left and no default, and the method returns null at once.

The one-member layout fails in a quieter way. It reads only the first URL, and if that download returns null it clears isGetBmpSuccess but never falls back to anything. iconCount still advances, because here it is incremented before the slot is chosen, so the loop ends with only the fixed drawable on the canvas. With one URL whose download returns null, the current result is a bitmap with an empty bottom-right slot. Under the new rule the default picture goes into that slot, and isGetBmpSuccess is still false.

The two-member layout has a cosmetic fault that comes from its direction of travel. It walks avatarUrls from the end, so i becomes -1 once the URLs run out. The condition that guards the crop is only i < avatarUrls.size(), and -1 satisfies it, so the default picture is passed through circleBitmap with strokeWidth and cirleColor. In the four-member and three-member layouts the same picture is drawn as it comes, because there i is past the end when the default is used.

Concretely, with memberCount 2 and one usable URL, i starts at 0 and the member avatar lands bottom-right; then i is -1 and the default goes top-left with a ring it gets in no other layout. Afterwards the member avatar is cropped as before and the default is drawn untouched. No download has failed, so isGetBmpSuccess stays true on both paths.

I could patch each layout separately: a break in the first, a fallback in the last, an extra i >= 0 in the third. That would be shorter, but it would leave four copies of the fetch-and-crop sequence, and those copies are the reason the rules diverged. I prefer a single source that hands out the next picture for a slot and is used by every layout. The layouts then keep only what really differs between them, namely the canvas size and the position of each slot.

That source has to remember things between slots: how far through the members it is, how many avatars loaded, and whether any download failed. A plain method returning a bitmap would need those passed in and out on every call, so a small private nested class holding them is the better fit. I also considered loading all slot bitmaps into a list before drawing, but that keeps up to four source pictures alive together for no gain. Asking for one picture at a time keeps the present rhythm of load, then draw.

Success is judged differently per layout, and I want to leave that alone. The four-member and three-member layouts count good downloads in succesCount, so the new source exposes the count and they copy it after each request. The two-member and one-member layouts only care whether a download returned null, so they read a failure mark instead. Using one criterion everywhere would change when a group is treated as done: a two-member group where one person has no avatar is successful today, and insisting on two downloads would probably make it rebuild again and again.

Member order is the other thing that must not move. In the two-member layout the last URL is drawn first, at the bottom-right, and the avatar drawn second covers it where they overlap. Starting from the front would swap the two faces for every existing two-member group. The source therefore takes a direction, set from memberCount == 2 where it is created, and the other layouts read from the front as they do now.

When even the default picture is null, I have to choose between returning a partial composite and returning nothing. The three-member and two-member loops currently break and carry on with whatever has been drawn, which can be a blank canvas. In the two-member case with no URLs, isGetBmpSuccess is still true at that point, so an empty picture counts as a success. Returning null is the cleaner contract: either every slot holds a picture or there is no bitmap. It also means firstBmp in the three-member layout is always set once its loop completes, since the loop can only finish after three draws.

Null is not a new result for callers. The method already returns it when the disk file exists or when an exception occurs, and the regeneration code hands the result to CommonUtils.saveBitmap for the disk path and separately checks isAvatarFileExist. That path should cope with one more reason for null, though saveBitmap's handling of it still has to be checked. The method's comment lists the cases in which it returns null, so it has to name this one too.

Two smaller consequences are worth knowing. The one-member layout tries further URLs after a failure if there are any, whereas today it only looks at the first; that matches how the other layouts skip over failures. The verbose log of each fetched URI, so far written only in the four-member layout, now covers all of them, since it sits next to the shared fetch. I keep the loaded count ahead of the crop, and if circleBitmap returns null the source goes on to the next member, as the multi-slot loops do now.

Tests should pin the cases where the layouts used to differ. With memberCount 4, two good URLs and a null default, the call must return promptly with null. With one member and a failed download, the bottom-right slot must show the default picture while the result remains unsuccessful. With two members and one URL, the default must come out without a ring, and with two good URLs the last one must still be at the bottom-right. A three-member group with one failure among four URLs should still fill all three slots from downloads.

@@ -97,8 +97,9 @@
 	}
 	
 	/**
-	 * Returns the composite bitmap, or null when the disk file for this key already exists or an
-	 * exception or out-of-memory error occurs.
+	 * Returns the composite bitmap, or null when the disk file for this key already exists, a slot
+	 * can be filled neither by a member avatar nor by the default picture, or an exception or
+	 * out-of-memory error occurs.
 	 */
 	public Bitmap getBitmapImp(){
 	    try {
@@ -138,11 +139,12 @@
     		boolean isGetBmpSuccess = true;
     		int strokeWidth = DisplayUtils.dip2px(2);
     		Bitmap diffBmp = null;
-			AvatarBmpCache abc = AvatarBmpCache.getInstance();
     		final int MAX_GROUP_AVATARS = 4;
     		int iconCount = 0;
     		int cirleColor = GlobalData.app().getResources().getColor(R.color.big_group_avatar_circle);
     		int succesCount = 0;
+    		// The two-slot layout takes members from the end of the list, the others from its start.
+    		SlotPictures slotPictures = new SlotPictures(avatarUrls, memberCount == 2, strokeWidth, cirleColor);
     		
 			// The layout follows memberCount, not the number of usable URLs. For example, a group
 			// with 10 members but only 2 usable URLs still uses four slots, and the last two are
@@ -155,28 +157,13 @@
 				int width = sub_ava_size * 2 - gap;
 				bigBmp= Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bigBmp);
-				int i = 0;
 				//缩放bitmap 四个图
 				while (iconCount < MAX_GROUP_AVATARS) {
-					diffBmp = null;
-					if (i < avatarUrls.size()) {
-						String avatarUrl  = avatarUrls.get(i).second;
-						
-						HttpImage subImgUri = new HttpImage(PhotoNameUtil.getThumbnailAvatarUrl(avatarUrl), avatarUrl);
-						subImgUri.getFromHttp = true;
-						diffBmp = subImgUri.getBitmapFromFrescoOrHttp();
-						MyLog.v(TAG + " subImgUri=" + subImgUri.getImageUri().toString() + ",icon=" + diffBmp);
-						if(diffBmp != null) {
-						    succesCount++;
-						}
+					diffBmp = slotPictures.next();
+					succesCount = slotPictures.mLoadedCount;
+					if (diffBmp == null) {
+						return null;
 					} else {
-                        diffBmp = abc.getDefaultBoyBmp(true);
-                    }
-					if(diffBmp != null && i < avatarUrls.size()) {
-                        diffBmp = ImageUtil.circleBitmap(diffBmp, diffBmp.getWidth() / 2, strokeWidth, cirleColor);
-                    }
-					i++;
-					if (diffBmp != null) {
 						rc = null;
 						// Slot order is top-left, top-right, bottom-right, then bottom-left.
 						if (iconCount == 0) {
@@ -206,30 +193,14 @@
 				int width = sub_ava_size * 2 - gap;
 				bigBmp= Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bigBmp);
-				int i = 0;
 				//缩放bitmap 三个图
 				Bitmap firstBmp = null;
 				while (iconCount < 3) {
-					diffBmp = null;
-					if (i < avatarUrls.size()) {
-					    String avatarUrl  = avatarUrls.get(i).second;
-						HttpImage subImgUri = new HttpImage(PhotoNameUtil.getThumbnailAvatarUrl(avatarUrl), avatarUrl);
-						subImgUri.getFromHttp = true;
-						diffBmp = subImgUri.getBitmapFromFrescoOrHttp();
-						if(diffBmp != null) {
-						    succesCount++;
-						}
+					diffBmp = slotPictures.next();
+					succesCount = slotPictures.mLoadedCount;
+					if (diffBmp == null) {
+						return null;
 					} else {
-                        diffBmp = abc.getDefaultBoyBmp(true);
-						if(diffBmp == null) {
-						    break;
-						}
-                    }
-					if(diffBmp != null && i < avatarUrls.size()) {
-                        diffBmp = ImageUtil.circleBitmap(diffBmp, diffBmp.getWidth() / 2, strokeWidth, cirleColor);
-                    }
-					i++;
-					if (diffBmp != null) {
 					    if(iconCount == 0) {
 					        firstBmp = diffBmp;
 					    }
@@ -267,30 +238,15 @@
 				int width = sub_ava_size * 2 - gap;
 				bigBmp = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bigBmp);
-				// Walks the URL list from its end, so the last URL is drawn first. An index of -1,
-				// reached once the list is used up, selects the default picture.
-				int i = avatarUrls.size() - 1;
+				// The pictures come from the end of the URL list, so the last URL is drawn first.
 				while (iconCount < 2) {
-					diffBmp = null;
-					if (i < avatarUrls.size() && i >= 0) {
-						String avatarUrl  = avatarUrls.get(i).second;
-						HttpImage subImgUri = new HttpImage(PhotoNameUtil.getThumbnailAvatarUrl(avatarUrl), avatarUrl);
-						subImgUri.getFromHttp = true;
-						diffBmp = subImgUri.getBitmapFromFrescoOrHttp();
-						if(diffBmp == null) {
-						    isGetBmpSuccess = false;
-						}
+					diffBmp = slotPictures.next();
+					if (slotPictures.mHasFailedDownload) {
+						isGetBmpSuccess = false;
+					}
+					if (diffBmp == null) {
+						return null;
 					} else {
-                        diffBmp = abc.getDefaultBoyBmp(true);
-                        if(diffBmp == null) {
-                            break;
-                        }
-                    }
-					if(diffBmp != null && i < avatarUrls.size()) {
-                        diffBmp = ImageUtil.circleBitmap(diffBmp, diffBmp.getWidth() / 2, strokeWidth, cirleColor);
-                    }
-					i--;
-					if (diffBmp != null) {
 						// The first bitmap drawn goes to the bottom-right and the second to the
 						// top-left, so the top-left one covers the bottom-right one where they
 						// overlap.
@@ -310,28 +266,18 @@
 				int width = sub_ava_size * 2 - gap;
 				bigBmp = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bigBmp);
-				// One-member layout: a fixed drawable in the top-left slot, then the first URL's
-				// avatar, or the default picture when there are no URLs, in the bottom-right slot.
+				// One-member layout: a fixed drawable in the top-left slot, then the first avatar
+				// that loads, or the default picture when none does, in the bottom-right slot.
 				while (iconCount < 2) {
 					diffBmp = null;
 					if(iconCount == 1) {
-						if (avatarUrls.size() > 0) {
-							String avatarUrl  = avatarUrls.get(0).second;
-							HttpImage subImgUri = new HttpImage(PhotoNameUtil.getThumbnailAvatarUrl(avatarUrl), avatarUrl);
-							subImgUri.getFromHttp = true;
-							diffBmp = subImgUri.getBitmapFromFrescoOrHttp();
-							if(diffBmp == null) {
-							    isGetBmpSuccess = false;
-							}
-						} else {
-							diffBmp = abc.getDefaultBoyBmp(true);
-							if(diffBmp == null) {
-							    break;
-							}
-						}
-						if(diffBmp != null && avatarUrls.size() > 0) {
-	                        diffBmp = ImageUtil.circleBitmap(diffBmp, diffBmp.getWidth() / 2, strokeWidth, cirleColor);
-	                    }
+						diffBmp = slotPictures.next();
+						if(slotPictures.mHasFailedDownload) {
+						    isGetBmpSuccess = false;
+						}
+						if(diffBmp == null) {
+						    return null;
+						}
 					} else if(iconCount == 0){
 					    diffBmp = ((BitmapDrawable)GlobalData.app().getResources().getDrawable(R.drawable.all_avatar_list_two)).getBitmap();
 					} 
@@ -423,4 +369,49 @@
         // version changes.
         return Uri.parse("group://" + getMemCacheKey());
     }
+
+    /**
+     * Hands out one picture per slot of a composite. Member avatars come first, cropped to
+     * circles; a failed download moves on to the next member. Once the members are used up, every
+     * further picture is the default one, uncropped.
+     */
+    private static class SlotPictures {
+        private final List<Pair<Long, String>> mAvatarUrls;
+        private final boolean mFromEnd;
+        private final int mStrokeWidth;
+        private final int mCircleColor;
+        private int mUsedCount = 0;
+        private int mLoadedCount = 0;
+        private boolean mHasFailedDownload = false;
+
+        SlotPictures(List<Pair<Long, String>> avatarUrls, boolean fromEnd, int strokeWidth, int circleColor) {
+            mAvatarUrls = avatarUrls;
+            mFromEnd = fromEnd;
+            mStrokeWidth = strokeWidth;
+            mCircleColor = circleColor;
+        }
+
+        /** Returns null only when the members are used up and there is no default picture. */
+        Bitmap next() {
+            while (mUsedCount < mAvatarUrls.size()) {
+                int index = mFromEnd ? mAvatarUrls.size() - 1 - mUsedCount : mUsedCount;
+                mUsedCount++;
+                String avatarUrl = mAvatarUrls.get(index).second;
+                HttpImage subImgUri = new HttpImage(PhotoNameUtil.getThumbnailAvatarUrl(avatarUrl), avatarUrl);
+                subImgUri.getFromHttp = true;
+                Bitmap avatarBmp = subImgUri.getBitmapFromFrescoOrHttp();
+                MyLog.v(TAG + " subImgUri=" + subImgUri.getImageUri().toString() + ",icon=" + avatarBmp);
+                if (avatarBmp == null) {
+                    mHasFailedDownload = true;
+                    continue;
+                }
+                mLoadedCount++;
+                Bitmap circleBmp = ImageUtil.circleBitmap(avatarBmp, avatarBmp.getWidth() / 2, mStrokeWidth, mCircleColor);
+                if (circleBmp != null) {
+                    return circleBmp;
+                }
+            }
+            return AvatarBmpCache.getInstance().getDefaultBoyBmp(true);
+        }
+    }
 }
